The one-argument callback dispatcher's `invoke` method has grown into a single switch of several hundred lines. The bigger jobs sit inline between one-line cases, with their locals and long comments mixed in:
- popping the back stack
- the eligibility check
- pager scrolling
- opening the matches bottom sheet
- the fallback eligibility-flag request

That makes the switch hard to scan and hard to change safely. Each of these jobs should be readable and testable on its own, with the types it expects stated plainly.

Every kind must keep exactly its current behaviour. This includes return values, exceptions and when a mismatched target fails.

Today `invoke` does everything in one `switch (this.kind)`. For the short kinds that is fine: cast, check, make one call, return `Unit.INSTANCE`. Several kinds, though, carry real logic inline, with a dozen or more locals and long explanatory comments. The result is a method where reading any one case means scrolling past screens of unrelated work.

The largest of these are:
- case 17's conditional pop
- case 23's eligibility chain
- case 30's paging branch
- case 32's match-id parsing and bottom-sheet query
- the default branch's GraphQL request

All of them share the switch's scope. So a local like `pager`, `checker` or `opener` is only kept apart from others by careful naming.

The root issue is that each branch's real input types only show up as casts buried in the branch body. Case 30 takes a `PagerController` and an int. Case 23 takes an `EligibilityChecker` and a `ClipsItem`. Nothing announces that. If each of these jobs becomes a private static method taking its inputs as typed parameters, the signature documents the contract. The switch case shrinks to its casts, its null checks and one call, and each job can be read or exercised in isolation.

I considered a more radical shape: a separate class per kind, or moving the checks into the constructor so a mismatched target fails early. The constructor option changes observable behaviour, because some instances are built with kinds like 43 that fall to the default branch. The class comment also promises that a mismatch fails only when `invoke` runs, with a `ClassCastException`. Splitting into classes would change the public type callers construct (`new CallbackDispatcher(this, 43)`, `new CallbackDispatcher(source, 30)` and so on). Both go beyond what is wanted. Private static helpers inside this class keep the public constructor, the `kind` and `target` fields and the `Function1` contract untouched.

To keep failure behaviour identical, the casts stay in `invoke`. Each is written as the argument expression of the helper call, so the cast is evaluated before the helper body runs.

For case 23, the original order is:
1. Check the `ClipsItem` for null.
2. Cast the target to `EligibilityChecker`.
3. Call `clipsItem.lookup`.

With `isEligible((EligibilityChecker) this.target, clipsItem)` the cast still happens before the lookup. The default branch keeps `Preconditions.checkParameterNotNull(obj, 0)` in `invoke`, ahead of the `SessionHandle` cast in the call. So a null argument with a wrong target still fails on the null check first, as it does now.

Inside the eligibility helper I can turn the nested `if`s and the mutable `z` into early returns:
- a null service returns false;
- a null provided value returns false;
- if any of the experiment check or the two `ActionRunner4` checks fails, it returns false.

The final line returns the same conjunction as before: non-null value, equal to the expected value, not blocked, enabled. The three checks are negated and joined with `||`. That still short-circuits on the first false one, so later lookups are never invoked once an earlier one fails. The lookup objects are still built in the same order (experiment, string, first check, second check) before any is invoked, so construction side effects, if any, keep their order.

Case 17's helper takes the `ActivityState` and the `BackStackController`. With `shouldPopToEntry` set it calls `popBackStack(backStackEntryName, 1)`, otherwise plain `popBackStack()`. The case keeps its `Unit.INSTANCE` return. The method name matches the controller's method, but it is a static on this class with a different parameter list, so there is no clash.

Case 30 keeps the int conversion `((Number) obj).intValue()` in `invoke`. It then hands the cast `PagerController` and the position to `scrollPager`. The store-fence write before `scrollHandler.invoke(scrollRequest)` moves with the rest of that block, unchanged and still directly before the hand-off.

Case 32 is the biggest. Its helper takes the `MatchesSheetOpener` and the already-checked list of strings. The parsing loop, the `match_ids` map, the `BitSet` required-parameter check, the key filtering, the `BloksScreenQuery` construction and `present` all move verbatim. The only structural change is that the success path ends with a plain `return;` and the case returns `Unit.INSTANCE` after the call. The `IllegalStateException("Missing required params")` stays at the end of the helper, so if that check were ever false it would still propagate out of `invoke`.

The default branch's helper returns `Object` and gives back whatever `executor.execute` returns, exactly as `invoke` does now. The argument is still the target of both `ExceptionHandler2` and `ResultHandler`.

Two worked examples show that nothing changes.

Kind 30 with paging off and an argument of 3:
- Before: `pager.scroller.scrollTo(3)`, then `Unit.INSTANCE`.
- After: `scrollPager(pager, 3)` takes the else branch and calls `scrollTo(3)`, and the case returns `Unit.INSTANCE`.
- With paging on and no paged source, both versions do nothing and return `Unit.INSTANCE`.

Kind 32 with ["12", "x", "7"]:
- "x" fails to parse and is dropped, so the query's params carry `match_ids` = [12, 7] both before and after.
- The query is presented on the opener's activity, and `Unit.INSTANCE` comes back.

The class-level comment says `invoke` casts and then does one job. After the change it should also say where the longer jobs live, and that the casts still happen in `invoke`, so the `ClassCastException` timing it describes stays true. I update it to say so. Comments that described behaviour inline move onto the helpers so they stay next to the code they describe.

Nothing outside this class needs to change. The constructor, the fields and the `invoke` signature are as before. The shorter cases are untouched. Existing constructions with kinds 26 through 30 and 43 behave as today: 26–29 are untouched, 30 goes through `scrollPager`, and 43 still reaches the default request branch.

Tests should pin down the following:
- Kind 17 calls the named pop with flag 1 when the flag is set, and the plain pop otherwise.
- Kind 23 returns false as soon as the service or provided value is null, and does not invoke the string lookup when the experiment check is false.
- Kind 30 routes an animated request to the paged source when paging is on, and calls `scrollTo` when it is off.
- Kind 32 drops unparseable ids.
- An out-of-range kind still builds and executes the request, returning the executor's result.
- Pairing kind 30 with a non-`PagerController` target still throws `ClassCastException` from `invoke`, not at construction.

@@ -6,6 +6,11 @@
  * the back stack, checking eligibility, scrolling a pager or starting a request or screen. Most
  * branches return Unit.INSTANCE, and the rest return the object they build. A kind paired with the
  * wrong target type fails only when invoke runs, with a ClassCastException.
+ *
+ * The longer jobs (popping the back stack, checking eligibility, scrolling the pager, opening the
+ * matches sheet and the default request) live in private static helpers that take the target and
+ * argument as typed parameters. invoke still does the casts before calling them, so a mismatched
+ * target fails there exactly as before.
  */
 package app.dispatch;
 
@@ -218,14 +223,7 @@
             case 17:
                 BackStackController backStack = (BackStackController) obj;
                 Preconditions.checkNotNullArgument(backStack);
-                ActivityState activityState = (ActivityState) this.target;
-                // With the flag set, pops to the named entry with flag 1. Otherwise it pops only
-                // the top entry.
-                if (activityState.shouldPopToEntry) {
-                    backStack.popBackStack(activityState.backStackEntryName, 1);
-                } else {
-                    backStack.popBackStack();
-                }
+                popBackStack((ActivityState) this.target, backStack);
                 return Unit.INSTANCE;
             case 18:
                 LoadResult loadResult = (LoadResult) obj;
@@ -282,32 +280,7 @@
             case 23:
                 ClipsItem clipsItem = (ClipsItem) obj;
                 Preconditions.checkNotNullArgument(clipsItem);
-                EligibilityChecker checker = (EligibilityChecker) this.target;
-                Object service = clipsItem.lookup(ClipsItemKeys.DEFAULT);
-                boolean z = false;
-                // Yields true only when all of these hold: the service lookup and provided value
-                // are non-null, the experiment and both checks return true, and the string value
-                // is non-null and equals the expected value. The conditions must also be enabled
-                // and not blocked.
-                if (service != null) {
-                    Object provided = checker.valueProvider.invoke();
-                    if (provided != null) {
-                        EligibilityConditions conditions = checker.conditions;
-                        ExperimentLookup experimentLookup = new ExperimentLookup(service, 118);
-                        LazyStringLookup stringLookup = new LazyStringLookup(service, 45);
-                        ActionRunner4 firstCheck = new ActionRunner4(provided, 32);
-                        ActionRunner4 secondCheck = new ActionRunner4(provided, 33);
-                        // && stops at the first false, so lookups later in the chain are never
-                        // invoked once an earlier one fails.
-                        if (((Boolean) experimentLookup.invoke()).booleanValue() && ((Boolean) firstCheck.invoke()).booleanValue() && ((Boolean) secondCheck.invoke()).booleanValue()) {
-                            Object value = stringLookup.invoke();
-                            if (value != null && value.equals(conditions.expectedValue.invoke()) && !((Boolean) conditions.isBlocked.invoke()).booleanValue() && ((Boolean) conditions.isEnabled.invoke()).booleanValue()) {
-                                z = true;
-                            }
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isEligible((EligibilityChecker) this.target, clipsItem));
             case 24:
                 int intValue = ((Number) obj).intValue();
                 DiscoverPlaybackCoordinator coordinator = (DiscoverPlaybackCoordinator) this.target;
@@ -360,25 +333,7 @@
                 return Unit.INSTANCE;
             case 30:
                 int intValue2 = ((Number) obj).intValue();
-                PagerController pager = (PagerController) this.target;
-                // With paging on, an animated scroll request goes to the paged source's handler,
-                // and nothing happens if there is no source. With paging off, the scroller jumps
-                // straight to the position.
-                if (pager.isPagingEnabled()) {
-                    PagedItemsSource pagedSource = pager.pagedSource;
-                    if (pagedSource != null) {
-                        ScrollMode mode = ScrollMode.ANIMATE;
-                        Function1 scrollHandler = pagedSource.onScrollRequest;
-                        ScrollRequest scrollRequest = new ScrollRequest();
-                        scrollRequest.position = intValue2;
-                        scrollRequest.mode = mode;
-                        // store fence before the request is handed on
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        scrollHandler.invoke(scrollRequest);
-                    }
-                } else {
-                    pager.scroller.scrollTo(intValue2);
-                }
+                scrollPager((PagerController) this.target, intValue2);
                 return Unit.INSTANCE;
             case 31:
                 ConfigBuilder2 configBuilder2 = (ConfigBuilder2) obj;
@@ -390,71 +345,143 @@
             case 32:
                 List<String> list10 = (List) obj;
                 Preconditions.checkParameterNotNull(list10, 0);
-                MatchesSheetOpener opener = (MatchesSheetOpener) this.target;
-                ArrayList<Long> arrayList = new ArrayList<>();
-                // Strings that do not parse are dropped. For example, ["12", "x", "7"] gives match
-                // ids [12, 7].
-                for (String str9 : list10) {
-                    Preconditions.checkParameterNotNull(str9, 0);
-                    Long matchId = LongParser.parseLongOrNull(str9);
-                    if (matchId != null) {
-                        arrayList.add(matchId);
-                    }
-                }
-                Map map = CollectionUtils4.mapOf(new Pair("match_ids", arrayList));
-                Preconditions.checkParameterNotNull(map, 0);
-                LinkedHashMap<Object, Object> params = new LinkedHashMap<>();
-                Boolean enabled = true;
-                params.putAll(map);
-                // required-parameter check; no parameter is marked as required here
-                if (new BitSet(0).nextClearBit(0) >= 0) {
-                    LinkedHashMap<Object, Object> filteredParams = new LinkedHashMap<>();
-                    for (Map.Entry<Object, Object> entry : params.entrySet()) {
-                        Object key = entry.getKey();
-                        // The filtered map keeps only entries whose keys are in
-                        // QueryParamFilter.KEYS, while the full map is copied as the query's main
-                        // params.
-                        if (QueryParamFilter.KEYS.contains(key)) {
-                            filteredParams.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    Map immutableParams = MapFactory.copyOf(params);
-                    BloksScreenQuery screenQuery = new BloksScreenQuery(enabled, null, "com.bloks.www.screen_query.RightsManagerIGNotificationMediaLevelMatchesBottomSheetScreenQuery", null, null, immutableParams, filteredParams, null, 719983200, 0L, true);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    FragmentActivity fragmentActivity = opener.activity;
-                    // The request uses the opener's session, and the screen is shown on its
-                    // activity with a single render config.
-                    BloksRequest bloksRequest = BloksRequestFactory.create(opener.session, false);
-                    BloksStyleProvider[] bloksStyleProviderArr = new BloksStyleProvider[1];
-                    Boolean disabled = false;
-                    bloksStyleProviderArr[0] = new BloksRenderConfig(null, null, disabled, null, null, null, 1.0f, 1.0f, false, false, false, true, false, false);
-                    Preconditions.checkParameterNotNull(fragmentActivity, 0);
-                    screenQuery.present(fragmentActivity, bloksRequest, Arrays.copyOf(bloksStyleProviderArr, 1));
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException("Missing required params");
+                openMatchesSheet((MatchesSheetOpener) this.target, list10);
+                return Unit.INSTANCE;
             case 33:
                 ((TracedStateComponent) this.target).updateIfChanged(new ToggleState(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             default:
                 Preconditions.checkParameterNotNull(obj, 0);
-                SessionHandle sessionHandle = (SessionHandle) this.target;
-                QueryParamsBuilder paramsBuilder = new QueryParamsBuilder();
-                QueryParamsBuilder paramsBuilder2 = new QueryParamsBuilder();
-                Schema schema = SchemaRegistry.get("ig4a-instagram-schema");
-                // Both parameter maps come from fresh, empty builders, so the request carries no
-                // params or variables.
-                TreeMap queryParams = paramsBuilder.params.toTreeMap();
-                TreeMap variables = paramsBuilder2.params.toTreeMap();
-                DefaultResponseFactory responseFactory = DefaultResponseFactory.INSTANCE;
-                PandoGraphQLRequest request = PandoRequestFactory.create(schema, "IGFXAccessLibrarySSOAndRegFlagQuery", "fx_waffle_wfs_and_nta_eligibility", new ArrayList<>(), queryParams, variables, responseFactory);
-                ((ConfigurableRequest) request).setMaxToleratedCacheAgeMs(0L);
-                ((ConfigurableRequest) request).setEnsureCacheWrite(false);
-                GraphQlExecutor2 executor = (GraphQlExecutor2) ServiceLocator2.get(sessionHandle, 180314);
-                // The argument is the target of both the error handler and the result handler, and
-                // the executor's return value is passed back to the caller.
-                ResultHandler resultHandler = new ResultHandler(obj, 0);
-                return executor.execute(new ExceptionHandler2(obj, 0), resultHandler, request, new FallbackExecutor(2091481920));
-        }
+                return requestEligibilityFlag((SessionHandle) this.target, obj);
+        }
+    }
+
+    /**
+     * Kind 17. With the flag set, pops to the named entry with flag 1. Otherwise it pops only the
+     * top entry.
+     */
+    private static void popBackStack(ActivityState activityState, BackStackController backStack) {
+        if (activityState.shouldPopToEntry) {
+            backStack.popBackStack(activityState.backStackEntryName, 1);
+        } else {
+            backStack.popBackStack();
+        }
+    }
+
+    /**
+     * Kind 23. Yields true only when all of these hold: the service lookup and provided value are
+     * non-null, the experiment and both checks return true, and the string value is non-null and
+     * equals the expected value. The conditions must also be enabled and not blocked.
+     */
+    private static boolean isEligible(EligibilityChecker checker, ClipsItem clipsItem) {
+        Object service = clipsItem.lookup(ClipsItemKeys.DEFAULT);
+        if (service == null) {
+            return false;
+        }
+        Object provided = checker.valueProvider.invoke();
+        if (provided == null) {
+            return false;
+        }
+        EligibilityConditions conditions = checker.conditions;
+        ExperimentLookup experimentLookup = new ExperimentLookup(service, 118);
+        LazyStringLookup stringLookup = new LazyStringLookup(service, 45);
+        ActionRunner4 firstCheck = new ActionRunner4(provided, 32);
+        ActionRunner4 secondCheck = new ActionRunner4(provided, 33);
+        // || stops at the first failing check, so lookups later in the chain are never invoked
+        // once an earlier one fails.
+        if (!((Boolean) experimentLookup.invoke()).booleanValue() || !((Boolean) firstCheck.invoke()).booleanValue() || !((Boolean) secondCheck.invoke()).booleanValue()) {
+            return false;
+        }
+        Object value = stringLookup.invoke();
+        return value != null && value.equals(conditions.expectedValue.invoke()) && !((Boolean) conditions.isBlocked.invoke()).booleanValue() && ((Boolean) conditions.isEnabled.invoke()).booleanValue();
+    }
+
+    /**
+     * Kind 30. With paging on, an animated scroll request goes to the paged source's handler, and
+     * nothing happens if there is no source. With paging off, the scroller jumps straight to the
+     * position.
+     */
+    private static void scrollPager(PagerController pager, int position) {
+        if (pager.isPagingEnabled()) {
+            PagedItemsSource pagedSource = pager.pagedSource;
+            if (pagedSource != null) {
+                ScrollMode mode = ScrollMode.ANIMATE;
+                Function1 scrollHandler = pagedSource.onScrollRequest;
+                ScrollRequest scrollRequest = new ScrollRequest();
+                scrollRequest.position = position;
+                scrollRequest.mode = mode;
+                // store fence before the request is handed on
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                scrollHandler.invoke(scrollRequest);
+            }
+        } else {
+            pager.scroller.scrollTo(position);
+        }
+    }
+
+    /**
+     * Kind 32. Strings that do not parse are dropped. For example, ["12", "x", "7"] gives match
+     * ids [12, 7]. Throws IllegalStateException if the required-parameter check fails.
+     */
+    private static void openMatchesSheet(MatchesSheetOpener opener, List<String> matchIdStrings) {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (String str9 : matchIdStrings) {
+            Preconditions.checkParameterNotNull(str9, 0);
+            Long matchId = LongParser.parseLongOrNull(str9);
+            if (matchId != null) {
+                arrayList.add(matchId);
+            }
+        }
+        Map map = CollectionUtils4.mapOf(new Pair("match_ids", arrayList));
+        Preconditions.checkParameterNotNull(map, 0);
+        LinkedHashMap<Object, Object> params = new LinkedHashMap<>();
+        Boolean enabled = true;
+        params.putAll(map);
+        // required-parameter check; no parameter is marked as required here
+        if (new BitSet(0).nextClearBit(0) >= 0) {
+            LinkedHashMap<Object, Object> filteredParams = new LinkedHashMap<>();
+            for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                Object key = entry.getKey();
+                // The filtered map keeps only entries whose keys are in QueryParamFilter.KEYS,
+                // while the full map is copied as the query's main params.
+                if (QueryParamFilter.KEYS.contains(key)) {
+                    filteredParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+            Map immutableParams = MapFactory.copyOf(params);
+            BloksScreenQuery screenQuery = new BloksScreenQuery(enabled, null, "com.bloks.www.screen_query.RightsManagerIGNotificationMediaLevelMatchesBottomSheetScreenQuery", null, null, immutableParams, filteredParams, null, 719983200, 0L, true);
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            FragmentActivity fragmentActivity = opener.activity;
+            // The request uses the opener's session, and the screen is shown on its activity
+            // with a single render config.
+            BloksRequest bloksRequest = BloksRequestFactory.create(opener.session, false);
+            BloksStyleProvider[] bloksStyleProviderArr = new BloksStyleProvider[1];
+            Boolean disabled = false;
+            bloksStyleProviderArr[0] = new BloksRenderConfig(null, null, disabled, null, null, null, 1.0f, 1.0f, false, false, false, true, false, false);
+            Preconditions.checkParameterNotNull(fragmentActivity, 0);
+            screenQuery.present(fragmentActivity, bloksRequest, Arrays.copyOf(bloksStyleProviderArr, 1));
+            return;
+        }
+        throw new IllegalStateException("Missing required params");
+    }
+
+    /**
+     * Default kind. Both parameter maps come from fresh, empty builders, so the request carries no
+     * params or variables. The callback target is the target of both the error handler and the
+     * result handler, and the executor's return value is passed back to the caller.
+     */
+    private static Object requestEligibilityFlag(SessionHandle sessionHandle, Object callbackTarget) {
+        QueryParamsBuilder paramsBuilder = new QueryParamsBuilder();
+        QueryParamsBuilder paramsBuilder2 = new QueryParamsBuilder();
+        Schema schema = SchemaRegistry.get("ig4a-instagram-schema");
+        TreeMap queryParams = paramsBuilder.params.toTreeMap();
+        TreeMap variables = paramsBuilder2.params.toTreeMap();
+        DefaultResponseFactory responseFactory = DefaultResponseFactory.INSTANCE;
+        PandoGraphQLRequest request = PandoRequestFactory.create(schema, "IGFXAccessLibrarySSOAndRegFlagQuery", "fx_waffle_wfs_and_nta_eligibility", new ArrayList<>(), queryParams, variables, responseFactory);
+        ((ConfigurableRequest) request).setMaxToleratedCacheAgeMs(0L);
+        ((ConfigurableRequest) request).setEnsureCacheWrite(false);
+        GraphQlExecutor2 executor = (GraphQlExecutor2) ServiceLocator2.get(sessionHandle, 180314);
+        ResultHandler resultHandler = new ResultHandler(callbackTarget, 0);
+        return executor.execute(new ExceptionHandler2(callbackTarget, 0), resultHandler, request, new FallbackExecutor(2091481920));
     }
 }
